In name-search results, an order or trademark row highlights only the first field that matches the keyword. If the keyword occurs in both the order code and the customer name, the name stays plain, as if it had not matched. Trademark names are hidden the same way behind a case code or customer match. Every searched field that contains the keyword should be highlighted, so users can see why a row was found.

In search type 16 both row holders treat their fields as a chain of alternatives. The order row upper-cases the code and the query, and if the code contains the query it highlights the code and calls plain setText on clientNameView without testing the name. The trademark row does the same over three fields: a case code match leaves the customer name and trademark name plain, and a customer name match leaves the trademark name plain. So a highlight marks the first hit, not every hit, and nothing in the row tells the user that the other fields were never checked.

Take the query "ab", an order code "X-AB1" and the customer name "Cab hire". Today the code is highlighted and the name is drawn plain, although "CAB HIRE" contains "AB". With the change both are highlighted. For a trademark row, take the key "abc", case code "T1", customer "ABC Ltd" and trademark "abcd". Today only the customer name is highlighted; afterwards the trademark name is too, while the code stays plain because "T1" does not contain "ABC".

The gap sits only in the branches where an earlier field has matched, since they call setText unconditionally. I put the highlight-or-plain decision into a small static method, showSearchField, and call it in those spots. Flattening both chains into one call per field would also work, but it rewrites much more of two bind methods for the same result on screen. The branches for a missed code already test the next field, so I leave their structure alone. The method belongs on the adapter because both nested holders need it, and it takes text that has already been through valueOrDash, so a missing value still shows the usual placeholder. The comments above both type 16 cases describe the first-match rule, so they have to change with it.

Two edge cases deserve a thought. An empty query is contained in every string, so the later fields would now reach highlightSearchText with an empty query as well; the code field already makes that same call today, so this is no new kind of input. The search screen passes its own mode along with the keyword, and a cleared search probably arrives as type 18, which I do not touch. The other case is a query of "-": if the code contains it and the customer name is missing, the placeholder dash now gets highlighted. The order row already does that when the code does not match, so I accept it for consistency.

Tests should bind rows in type 16 and pin down a hit in every field, a hit in the code only, a hit in the customer name plus the trademark name, and a lower-case key against mixed-case text. The code-only case matters most, because it proves that the other fields still come out plain.

@@ -223,6 +223,18 @@
 	}
 
 	/**
+	 * Draws one searched field of a row: highlighted if it contains the query, plain otherwise.
+	 * The query must already be upper-cased, and text must not be null.
+	 */
+	private static void showSearchField(TextView view, String text, String query) {
+		if (text.toUpperCase().contains(query)) {
+			StringUtils.highlightSearchText(view, text, query);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 订单管理、服务订单
 	 */
 	static class OrderViewHolder extends RecyclerView.ViewHolder implements ItemBinder {
@@ -302,9 +314,9 @@
 						orderCodeView.setText(StringUtils.valueOrDash(order.getOrderCode()));
 						break;
 					// Both sides are upper-cased, so matching ignores case. searchData must not be
-					// null here. The order code is tried first and the customer name only if the
-					// code does not match, so at most one field is highlighted. Example: query
-					// "AB" and code "X-AB1" highlight the code and show the name plain.
+					// null here. The order code and the customer name are checked independently, so
+					// both are highlighted if both match. Example: query "AB", code "X-AB1" and
+					// name "Cab hire" highlight the code and the name.
 					case 16: // 根据名字搜索
 
 						orderTimeView.setText(StringUtils.valueOrDash(order.getOrderTime()));
@@ -314,7 +326,8 @@
 						String orderCode = StringUtils.valueOrDash(order.getOrderCode()).toUpperCase();
 						if (orderCode.contains(query)) {
 							StringUtils.highlightSearchText(orderCodeView, StringUtils.valueOrDash(order.getOrderCode()), query);
-							clientNameView.setText(StringUtils.valueOrDash(order.getCustName()));
+							// 订单编号匹配时，客户名称同样需要高亮
+							showSearchField(clientNameView, StringUtils.valueOrDash(order.getCustName()), query);
 						} else {
 							// 订单编号不匹配，显示原始内容
 							orderCodeView.setText(StringUtils.valueOrDash(order.getOrderCode()));
@@ -482,10 +495,10 @@
 						//商标名称
 						nameValueView.setText(StringUtils.valueOrDash(item.getTrademarkName()));
 						break;
-					// Fields are tried in order: case code, then customer name, then trademark
-					// name. The first field whose upper-cased text contains the upper-cased key is
-					// highlighted, and the later ones are drawn plain. Example: key "abc", code
-					// "T1" and name "ABC Ltd" highlight the name and show the trademark plain.
+					// The case code, the customer name and the trademark name are all checked, and
+					// every field whose upper-cased text contains the upper-cased key is
+					// highlighted. Example: key "abc", code "T1", name "ABC Ltd" and trademark
+					// "abcd" highlight the name and the trademark and show the code plain.
 					case 16: // 根据名字搜索
 						date.setText(StringUtils.valueOrDash(item.getFilingTime()));
 						//高亮内容
@@ -495,9 +508,9 @@
 						if (trademarkName.contains(query)) {
 							StringUtils.highlightSearchText(orderNumber, StringUtils.valueOrDash(item.getCaseCode()), query);
 							//客户名称
-							clientName.setText(StringUtils.valueOrDash(item.getCustName()));
+							showSearchField(clientName, StringUtils.valueOrDash(item.getCustName()), query);
 							//商标名称
-							nameValueView.setText(StringUtils.valueOrDash(item.getTrademarkName()));
+							showSearchField(nameValueView, StringUtils.valueOrDash(item.getTrademarkName()), query);
 						} else {
 							// 商标编号不匹配，显示原始内容
 							orderNumber.setText(StringUtils.valueOrDash(item.getCaseCode()));
@@ -506,7 +519,7 @@
 							if (customName.contains(query)) {
 								StringUtils.highlightSearchText(clientName, StringUtils.valueOrDash(item.getCustName()), query);
 								//商标名称
-								nameValueView.setText(StringUtils.valueOrDash(item.getTrademarkName()));
+								showSearchField(nameValueView, StringUtils.valueOrDash(item.getTrademarkName()), query);
 							} else {
 								clientName.setText(StringUtils.valueOrDash(item.getCustName()));
 								//商标名称
